Member and zone ids do not have one type across the network calls. Password recovery and both recipient lookups want an Int member id. The bonus recipient lookup, the transfer balance and the transfer account want the zone as a String. Callers holding Long ids must convert by hand, and a careless narrowing can silently address another member.

It should be possible to make each of these calls with Long ids, with both recipient lookups taking their arguments in the same order. A member id that is too large must fail through the returned flow. Existing calls must keep working unchanged.

The header comment of this interface already admits the weakness: id and zone types still vary between Int, Long and String from call to call. The comment on recoverPassword is more specific. It says that most other calls take Long member ids, that this one takes an Int, and that values above Int.MAX_VALUE do not fit. So the contract documents a trap but gives callers nothing to step around it with.

The zone side has the same problem in a milder form. getBonusRecipient, getTransferBalance and addTransferAccount declare zoneId as a String, while getTransferRecipient declares it as a Long. The use case for adding a transfer account already calls zoneId.toString() before handing the value over, so the conversion happens outside the interface. Other callers of these zone calls probably do something similar, each on its own.

The zone conversion is merely tedious, but the member id conversion can go wrong. A caller with a Long cannot pass it to recoverPassword at all, because Kotlin does not narrow implicitly, and the shortest way to make it compile is toInt(). That function keeps the low 32 bits and never complains. For 4294967297L it returns 1, so the request would quietly concern member 1. For 2147483648L it returns -2147483648, which is no better.

The most direct cure would be to change the existing parameters to Long. I rule that out, because every implementation and every caller that rightly passes an Int or a String today would stop compiling. It would also blur what the backend expects, since the Int and String shapes probably mirror the request format. The present declarations therefore stay as they are, and I put Long versions beside them.

Those Long versions need bodies. An abstract addition would force each implementer of the interface to supply five more functions that all do the same conversion. With a body in the interface, each one converts its ids and forwards to the declaration that already exists, so an implementation gains them without any work. It also means the rule for narrowing a member id is written in one place and cannot drift between implementations.

I also consider small wrapper types for member and zone ids, which would stop the two from being confused. They would clash with the rest of the interface, where member ids are mostly plain Long values, and callers would have to wrap for some calls and not for others. Long is the type this file already leans towards, so settling on it removes a difference instead of introducing a new one.

What remains is how an id that does not fit should fail. Throwing straight from the function would be a surprise, since these functions only return a Flow, and a caller who handles errors on the flow would miss an exception raised before there is one. I therefore do the range check inside a flow builder and forward with emitAll. The failure arrives as an IllegalArgumentException on collection, and the underlying function is not invoked in that case.

The accepted range runs from Int.MIN_VALUE to Int.MAX_VALUE, both ends included. It is tempting to reject zero and negative ids too, but the Int declarations accept them today, and whether they mean anything is not for a type conversion to decide. The check answers one question only: does the number survive the trip to Int unchanged? Everything that does is passed on, and the backend judges it as before.

With the Long version of recoverPassword, 123456L passes the check and reaches the Int declaration as 123456, so the result is that of a direct call with that Int. 4294967297L fails the check, and the collector receives the exception, whose message contains that same number. For zones nothing can be lost: 7L becomes "7", which is the same text the transfer account use case produces with toString() today.

The two recipient lookups need one more decision. getBonusRecipient takes zoneId, memberId, month, whereas getTransferRecipient takes month, memberId, zoneId. If I kept those orders in the Long versions, the awkwardness the comment describes would live on in the new form. Both Long versions therefore use zoneId, memberId, month. This cannot silently reinterpret an existing positional call to getTransferRecipient, because its second argument is a String and the new version expects a Long there.

That order has a price. Today the zone and the member id in getBonusRecipient have different types, so swapping them does not compile. With two adjacent Long arguments the compiler no longer helps. I think the gain is worth it, but the risk deserves a sentence in the comments of both functions advising callers to pass the ids by name. The forwarding bodies follow the same advice, which also makes it plain which declaration they target.

Overload resolution is worth a moment's thought, since a Long version that picked itself would recurse forever. Inside the lambda the member id is an Int, which Kotlin does not widen to Long, so only the existing declaration matches. For getTransferBalance and addTransferAccount the forwarded zone is a String, with the same effect. Existing callers with Int or String variables resolve as they do now. Test doubles that use untyped matchers on these names may become ambiguous, and that still has to be checked.

Some of the wording has to move along with the behaviour. The header sentence about varying types would be misleading once every call that names a memberId or a zoneId accepts Long, so it should state the new rule and the failure for oversized ids. It should also say that addBonusTransfer keeps its Int id. That parameter is simply called id, and I do not want to assume that it is a member id without checking. The comments on recoverPassword and getBonusRecipient should point to the Long versions.

Tests can use a small fake that records its arguments. For recoverPassword and both recipient lookups they should pin that Int.MAX_VALUE as a Long arrives intact, that one more than that fails on collection with IllegalArgumentException, and that the fake records no call in that case. They should also confirm that merely calling the function with such an id does not throw. For the zone calls, 7L should arrive as "7", and a null transferAccount should still be passed through as null.

@@ -4,14 +4,19 @@
  * except openSession, getDeliveries, checkEmailDuplicates, downloadFile and
  * downloadFileFromWebView takes a session token String as its first argument, so a caller needs
  * such a token before using any of the others. Many types here match those of DataBaseSource,
- * DataStoreSource, PlatformSource and MessagingSource, so values can pass between sources. Id and
- * zone types still vary between Int, Long and String from call to call.
+ * DataStoreSource, PlatformSource and MessagingSource, so values can pass between sources. Every
+ * call that names a memberId or a zoneId can be made with Long values. Where the underlying call
+ * needs an Int or a String, a Long overload converts the value, and a member id outside the Int
+ * range ends the returned flow with an IllegalArgumentException. addBonusTransfer still takes its
+ * id as an Int.
  */
 package ru.garrorel.cc3.domain.base.sources
 
 import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ru.garrorel.cc3.domain.base.entities.auth.RegistrationData
 import ru.garrorel.cc3.domain.base.entities.auth.Session
 import ru.garrorel.cc3.domain.base.entities.cart.Cart
@@ -133,13 +138,29 @@
     fun checkEmailDuplicates(email: String, countryId: String): Flow<Unit>
     /**
      * memberId is an Int here, while most other calls take Long member ids. Long values above
-     * Int.MAX_VALUE do not fit this argument.
+     * Int.MAX_VALUE do not fit this argument, and the Long overload rejects them.
      */
     fun recoverPassword(
         sessionToken: String,
         memberId: Int,
         email: String,
     ): Flow<Unit>
+
+    /**
+     * Takes the Long member id that most other calls use. An id outside the Int range ends the
+     * flow with an IllegalArgumentException, and no recovery is requested.
+     */
+    fun recoverPassword(
+        sessionToken: String,
+        memberId: Long,
+        email: String,
+    ): Flow<Unit> = withIntMemberId(memberId) { intMemberId ->
+        recoverPassword(
+            sessionToken = sessionToken,
+            memberId = intMemberId,
+            email = email,
+        )
+    }
 
     /**
      * Emits an Int. timeZone is passed as a Long, as in both changeStatus calls.
@@ -288,6 +309,7 @@
     /**
      * Here zoneId is a String and memberId an Int. getTransferRecipient instead takes zoneId as a
      * Long and puts month before memberId, so the argument order differs between the two calls.
+     * The Long overloads of both share one order: zoneId, memberId, month.
      */
     fun getBonusRecipient(
         sessionToken: String,
@@ -296,12 +318,41 @@
         month: String,
     ): Flow<Recipient>
 
+    /**
+     * Takes both ids as Long. Two adjacent Long arguments are easy to swap, so pass them by name.
+     * A memberId outside the Int range ends the flow with an IllegalArgumentException.
+     */
+    fun getBonusRecipient(
+        sessionToken: String,
+        zoneId: Long,
+        memberId: Long,
+        month: String,
+    ): Flow<Recipient> = withIntMemberId(memberId) { intMemberId ->
+        getBonusRecipient(
+            sessionToken = sessionToken,
+            zoneId = zoneId.toString(),
+            memberId = intMemberId,
+            month = month,
+        )
+    }
+
     fun deleteProductsFromCartByMemberId(sessionToken: String, memberId: Long): Flow<Cart>
     fun getTransferReport(sessionToken: String): Flow<TransferReport>
     fun getTransferBalance(
         sessionToken: String,
         zoneId: String,
     ): Flow<List<TransferBalance>>
+
+    /**
+     * Takes zoneId as a Long and passes it on in its decimal String form.
+     */
+    fun getTransferBalance(
+        sessionToken: String,
+        zoneId: Long,
+    ): Flow<List<TransferBalance>> = getTransferBalance(
+        sessionToken = sessionToken,
+        zoneId = zoneId.toString(),
+    )
 
     fun getTransferRecipient(
         sessionToken: String,
@@ -310,11 +361,43 @@
         zoneId: Long,
     ): Flow<Recipient>
 
+    /**
+     * Takes both ids as Long, in the order of the Long overload of getBonusRecipient. Pass the ids
+     * by name here too. A memberId outside the Int range ends the flow with an
+     * IllegalArgumentException.
+     */
+    fun getTransferRecipient(
+        sessionToken: String,
+        zoneId: Long,
+        memberId: Long,
+        month: String,
+    ): Flow<Recipient> = withIntMemberId(memberId) { intMemberId ->
+        getTransferRecipient(
+            sessionToken = sessionToken,
+            month = month,
+            memberId = intMemberId,
+            zoneId = zoneId,
+        )
+    }
+
     fun addTransferAccount(
         sessionToken: String,
         zoneId: String,
         transferAccount: TransferAccount?,
     ): Flow<Unit>
+
+    /**
+     * Takes zoneId as a Long and passes it on in its decimal String form.
+     */
+    fun addTransferAccount(
+        sessionToken: String,
+        zoneId: Long,
+        transferAccount: TransferAccount?,
+    ): Flow<Unit> = addTransferAccount(
+        sessionToken = sessionToken,
+        zoneId = zoneId.toString(),
+        transferAccount = transferAccount,
+    )
 
     fun getCities(sessionToken: String, query: String, countryId: String): Flow<List<City>>
     fun getConsultants(sessionToken: String): Flow<List<ConsultantDetails>>
@@ -387,4 +470,18 @@
      * Takes only productId, with no target state, and emits a ProductFavorite.
      */
     fun changeProductFavorite(sessionToken: String, productId: Long): Flow<ProductFavorite>
+
+    /**
+     * Narrows memberId for the calls that need an Int. The check runs on collection, so an id that
+     * does not fit reaches the caller as a flow error and call is never invoked.
+     */
+    private fun <T> withIntMemberId(
+        memberId: Long,
+        call: (Int) -> Flow<T>,
+    ): Flow<T> = flow {
+        require(memberId in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Member id $memberId does not fit the Int range"
+        }
+        emitAll(call(memberId.toInt()))
+    }
 }
